The bank card list cannot switch cleanly between modes. After a switch, the rows keep their old controls until the caller refreshes the list itself. Going back to the normal mode never hides the set-default or unbind controls, so rows can show stale controls. Changing the mode should update the visible rows by itself and leave plain cards in normal mode. Callers should also be able to read the current mode.

Today setDisplayMode only stores the value in mDisplayMode, and its own comment says rows pick up the new mode only the next time convert runs. In convert, the switch handles modes 1 and 2, and the comment above it says plainly that mode 0 and any other value touch none of the three control views. Together these make switching modes on a live list unreliable. Say a screen sets mode 2, so every row shows unbindView, and then sets mode 0. Nothing is rebound, and even once rows are rebound, convert leaves unbindView VISIBLE because mode 0 never hides it. The same happens with recycled holders: a holder last bound in mode 1 keeps setDefaultView visible when it is bound again in mode 0.

The fix for the stale views is to start each bind from a plain card. Just before the switch, all three controls (setDefaultView, setDefaultTextView, unbindView) get set to GONE, and cases 1 and 2 then make their own controls visible as they already do. I prefer this to adding a third case 0 to the switch. With the reset before the switch, the default branch (unknown values) also gets a plain card without repeating the three calls, and no branch can forget to hide something. The GONE calls inside cases 1 and 2 become redundant but harmless, and I leave them alone to keep the change narrow. The comment above the switch becomes false, so it gets rewritten to describe the reset.

For the refresh, setDisplayMode calls notifyDataSetChanged after storing a new value, so visible rows rebind at once. I skip the call when the value is unchanged, so redundant calls cost nothing. Both activities call setDisplayMode(1) or setDisplayMode(2) on a freshly built adapter. That is probably before data is set or the adapter is attached, where a notify has no observers and does nothing visible, so those callers behave as before. I also add a getDisplayMode getter next to it, with a javadoc in the file's style, so a screen that toggles between modes can read the current one instead of tracking it separately.

Edge cases: setDisplayMode(0) on a new adapter is a no-op because mDisplayMode already starts at 0. An out-of-range value such as 5 now gives plain cards with a refresh, where before rows kept whatever they showed. Child click ids registered earlier through addOnClickListener may stay registered on a holder. The views behind them are GONE in normal mode, though, so they cannot be tapped.

Example: an adapter in mode 2 with three rows, switched with setDisplayMode(0). Under the present lines, all three rows keep "unbind" visible and nothing rebinds. Under the new lines, notifyDataSetChanged runs and convert hides all three controls on each row. Calling setDisplayMode(2) twice now notifies only once. A test should pin down that mode 0 binds with all three controls GONE even on a holder previously bound in mode 1, that a mode change triggers one data-set notification while an equal value triggers none, and that getDisplayMode returns the last value set.

@@ -56,8 +56,12 @@
         helper.name.setText(item.getBankName());
         helper.number.setText(maskCardNo(item.getBankCardNo()));
 
-        // Mode 0, and any other value, touches none of the three control views, so they keep
-        // whatever visibility they already have.
+        // Start every row as a plain card so a recycled holder never keeps controls from an
+        // earlier mode; mode 0, and any value other than 1 or 2, leaves it that way.
+        helper.setDefaultView.setVisibility(View.GONE);
+        helper.setDefaultTextView.setVisibility(View.GONE);
+        helper.unbindView.setVisibility(View.GONE);
+
         switch (mDisplayMode) {
             case 1: {
                 // 显示设为默认视图，同时隐藏删除视图，为其添加点击事件
@@ -153,9 +157,21 @@
      * @param displayMode displayMode
      */
     public void setDisplayMode(int displayMode) {
-        // Only stored; rows pick up the new mode the next time convert runs, so the list must be
-        // refreshed for it to show.
+        if (mDisplayMode == displayMode) {
+            return;
+        }
         mDisplayMode = displayMode;
+        // Rebind the rows so the new mode shows without the caller refreshing the list.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前RecycleView的展示模式
+     *
+     * @return displayMode
+     */
+    public int getDisplayMode() {
+        return mDisplayMode;
     }
 
     public class ViewHolder extends BaseViewHolder {
